The tests for the rename screen's submit button only follow each rule in one direction. Once blanks or a category of -1 have disabled submit, nothing checks that a valid state enables it again, so a screen that stays blocked would still pass. The iid and category rules also share one test, so a failure in the first hides the second. Cover the recovery from each blocked state, an emptied name field, and a blank name during registration, and make each rule fail on its own. Keep every existing check.

The button depends on several inputs: the name text, needRegist together with iid, and category. The header comment explains the mechanism the tests rely on: the properties are set directly on the activity, and a new text is then entered so that the screen re-evaluates the button. That makes submit a function of the current state, and a test of it should move that state both into and out of each blocked condition.

The present tests mostly move inwards. The blank-name test ends once "  \t " has disabled submit and made the clear icon INVISIBLE. The registration test ends once a category of -1 has disabled submit after "Hall 3". Suppose the screen disabled the button on such a state and then never enabled it again. With the present lines, the "  \t " step and the "Hall 3" step would both still pass, because a disabled button is exactly what they expect and nothing follows them. For a user that would be a serious fault: one stray blank, and the screen could not be submitted until it was reopened.

The second weakness is the combined test, registrationNeedsAnIidAndNoCategoryBlocksSubmit. It checks the category rule only after the iid rule, in the same method. If the assertion after "Hall 2" fails, JUnit stops there and the category check never runs, so one report covers two rules. I split it into registrationNeedsAnIid and noCategoryBlocksSubmit. The new category test sets needRegist to true and iid to 4 itself and first asserts that "Hall" enables submit, so the later refusal can only come from category. The existing check, that -1 disables submit even with a name and an iid, moves there whole.

For the way back I need the starting values of iid and category, and I do not want to write guesses into the test. The code that declares those properties still has to be checked for its defaults, and an assumed literal for the unset iid could be wrong. Reading activity.iid into unsetIid right after the screen opens, and activity.category into presetCategory, avoids the question. The category value is known to be acceptable within the test itself, because "Hall" has to enable submit before -1 is set. Restoring it and entering "Hall 3" must therefore enable submit again.

In the registration test, the sequence continues after "Hall 2" has enabled submit. Putting unsetIid back and entering "Hall 3" must disable the button, which shows that an earlier success is not remembered. Setting needRegist to false and entering "Hall 4" must then enable it, with the iid still unset. That last step separates the two halves of the rule: a screen that demanded an iid in every mode would fail here, at the point where the cause is obvious.

One combination is missing altogether: registration with an iid but no usable name. The new registrationStillNeedsAName covers it. With needRegist true and iid 4, a name of two spaces must leave submit disabled, and "Hall" must enable it. Without this case, a condition written so that an iid replaces the name requirement instead of adding to it would go unnoticed.

For the blank-name test I extend the existing sequence and do not start a new method, because the interesting part is the transition from the blocked state. After "  \t " the text becomes "Hall 2", and both submit and the clear icon must return, the icon to VISIBLE. Then the text becomes the empty string, which must disable submit and make the icon INVISIBLE again. Whitespace and an empty field are different inputs, and the empty one is probably what a user produces most often, by deleting the text.

I considered a helper that enters a text and returns the button state, since the view lookups now appear in more methods. I decide against it: the blank-name test also looks at the clear icon, and the plain setText followed by an assertion reads well. Each step keeps a text different from the one before it, in line with the header's rule that a new text triggers the re-evaluation.

Two comments need to follow. The class comment says that the name field decides whether submit is enabled, which is too narrow when whole tests are about registration and category, so it names all three. The header gains a sentence saying that the rules have their own tests and that each one lifts the block again, so that whoever adds a rule later knows to cover both directions.

@@ -3,7 +3,8 @@
  * openFromService starts the screen the way the app does, through the alarm host service's
  * renameAlarmHost, then builds the captured intent into a real activity. needRegist, iid and
  * category are set directly on the activity. After each change a new text is entered so the screen
- * re-evaluates the button.
+ * re-evaluates the button. The name, registration and category rules have tests of their own, and
+ * each test also lifts the block again to check that submit comes back.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.R
 
-/** The panel rename screen, opened by the alarm host service: the name field decides whether submit is enabled. */
+/** The panel rename screen, opened by the alarm host service: name, registration and category decide on submit. */
 @RunWith(RobolectricTestRunner::class)
 class AddWirelessDeviceActivityTest {
 
@@ -54,11 +55,22 @@
         name.setText("  \t ")
         assertFalse(submit.isEnabled)
         assertEquals(View.INVISIBLE, clear.visibility)
+
+        // A name entered after the blanks brings both back.
+        name.setText("Hall 2")
+        assertTrue(submit.isEnabled)
+        assertEquals(View.VISIBLE, clear.visibility)
+
+        // An emptied field counts as blank too.
+        name.setText("")
+        assertFalse(submit.isEnabled)
+        assertEquals(View.INVISIBLE, clear.visibility)
     }
 
     @Test
-    fun registrationNeedsAnIidAndNoCategoryBlocksSubmit() {
+    fun registrationNeedsAnIid() {
         val activity = openFromService()
+        val unsetIid = activity.iid
         val name = activity.findViewById<EditText>(R.id.name_et)
         val submit = activity.findViewById<Button>(R.id.submit_btn)
 
@@ -72,9 +84,51 @@
         name.setText("Hall 2")
         assertTrue(submit.isEnabled)
 
+        // Taking the iid away blocks submit again: the earlier success is not remembered.
+        activity.iid = unsetIid
+        name.setText("Hall 3")
+        assertFalse(submit.isEnabled)
+
+        // Outside registration the missing iid does not matter.
+        activity.needRegist = false
+        name.setText("Hall 4")
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun registrationStillNeedsAName() {
+        val activity = openFromService()
+        val name = activity.findViewById<EditText>(R.id.name_et)
+        val submit = activity.findViewById<Button>(R.id.submit_btn)
+
+        activity.needRegist = true
+        activity.iid = 4
+        name.setText("  ")
+        assertFalse(submit.isEnabled)
+        name.setText("Hall")
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun noCategoryBlocksSubmit() {
+        val activity = openFromService()
+        val presetCategory = activity.category
+        val name = activity.findViewById<EditText>(R.id.name_et)
+        val submit = activity.findViewById<Button>(R.id.submit_btn)
+
+        activity.needRegist = true
+        activity.iid = 4
+        name.setText("Hall")
+        assertTrue(submit.isEnabled)
+
         // A category of -1 disables submit even with a name and an iid.
         activity.category = -1
+        name.setText("Hall 2")
+        assertFalse(submit.isEnabled)
+
+        // Restoring the category the screen opened with lifts the block.
+        activity.category = presetCategory
         name.setText("Hall 3")
-        assertFalse(submit.isEnabled)
+        assertTrue(submit.isEnabled)
     }
 }
